The mineral salt item (type 25) only gives a rating: 2 for below the healthy bone band, 1 for within it, 0 for above it. The band itself depends on gender and body weight, and it sits inside the item builder as six nested comparisons. An app that wants to show the user the healthy range next to the rating has no way to get it, and cannot check one weight against another either. Callers should be able to ask for the healthy bone band and the rating directly. The values the existing items produce must not change.

Today the mineral salt case of buildScaleItemFull divides getBone() by ten. It reads the body weight and tests user.gender.equals("male"). It then walks through three weight bands per gender, and each band has its own lower and upper bound. The value written into the item is 2 when bone is under the lower bound, 1 when it lies between the bounds with both ends included, and 0 otherwise. Each band ends in a break that leaves the whole switch. That is the only thing that keeps the bands from falling into one another.

The bounds exist only as literals inside those comparisons. The returned QNScaleItemData carries a type code, a name, a unit flag and the 0/1/2 value, and nothing more. A screen that says "your mineral salt is low" cannot say what normal would be, even though the code has already chosen a band. The lower bound of each of the six pairs is also written twice in each band, once in the below test and once in the within test. That duplication makes the block hard to read, and it is easy to let the two copies drift apart.

I want to lift the band selection into its own public helper that returns the lower and upper bound as a two-element double array. It will take the user and a plain body weight rather than a BleScaleData. That way a caller can ask what the band would be at a target weight, not only at the weight just measured. A second public helper takes the user and the reading and gives the rating. Case 25 then keeps only its name, its unit flag and one call.

I thought about adding the bounds to the item. QNScaleItemData comes from the device library, though, and I do not want to invent fields on it. I also thought about a separate item type for the range. The type codes are numbers shared with the device side, and a new code could collide with one the library already defines. A helper that callers reach on purpose leaves every item and every code as it is.

The rating numbers get public constants, so a caller comparing against the helper's result does not have to remember that 0 means above. The constants are BONE_BELOW_RANGE at 2, BONE_WITHIN_RANGE at 1 and BONE_ABOVE_RANGE at 0. Their values are exactly the ones case 25 stores today, so nothing that reads item.value sees a difference.

The bounds have to keep the exact literals already in use: 2.299999952316284, 2.7000000476837158, 3.0999999046325684, 3.4000000953674316, 1.6000000238418579 and 2.4000000953674316, along with the plain 3.0 and 2.0. They are the float spellings of the round figures, each a hair above or below the decimal value. Writing 2.3 or 2.7 instead would move the edges. A getBone() of 23 gives exactly 2.3 as a double, and that is at or above 2.299999952316284, so a light male rates as within today. With a bound of 2.3 written as a double it would still rate within. But a getBone() of 27 against an upper bound of 2.7000000476837158 is within, and I would rather not reason about every edge again. Copying the literals keeps every boundary where it is.

The weight steps stay exactly as they are too. For an exact "male" the tests are weight at most 60, then under 75, then everything else. For any other string they are at most 45, then under 60, then everything else. The gender test stays user.gender.equals("male"), so a null gender still throws NullPointerException, now from inside the helper. Anything that is not exactly "male", "female" included, takes the lighter bands. That matches the header remark that the helpers differ in which string they test. I am not trying to unify that here.

Some odd inputs need care. A NaN weight fails both tests in each gender and lands in the heaviest band. The helper's early returns keep that order, so the result is the same. A NaN bone fails the below test and the within test, so it reaches the else and rates 0. The rating helper uses the same if, else if, else shape, so that holds too. A bare "bone <= high" in the within test would preserve it just as well, since NaN fails that comparison too.

Here is a concrete case. A 70 kg male with getBone() of 29 gives bone 2.9. Today that lands in the second male band and the comparisons store 1. Under the new lines getBoneRange returns roughly 2.7 to 3.1 for weight 70, getBoneRating returns BONE_WITHIN_RANGE, and the item holds 1.0 as before. The same male with getBone() of 25 rates 2 on both paths. A 50 kg female with getBone() of 25 gets the band 2.0 to about 2.4. The bone of 2.5 is above it, so the rating is 0 both now and after.

One behaviour stays at the end of buildScaleItemFull and does not move into the new helper. When getBodyfat() is zero, every item value is forced to 0. For mineral salt that happens to coincide with BONE_ABOVE_RANGE, which is an existing quirk. getBoneRating reads no body fat. Called directly, it rates the bone figure even on a reading without fat, and its doc comment says so. Callers that want the item's exact behaviour keep calling buildScaleItem with 25.

The local variables bone and bodyWeight declared in case 25 disappear with the block. The switch body is one scope, so I checked that no later case uses those names. The later cases declare standardWeight, currentWeight, fatRate, fatThreshold, visfat and the resistance locals, but nothing called bone or bodyWeight. Removing them breaks nothing, and it does not free a name that a later declaration would then clash with.

The header comment of the class describes how the item builder leans on helpers for shared quantities. I will extend it with a sentence saying that the mineral salt rating comes from getBoneRange. That way the list of public entry points is not silently incomplete. The comment on case 25 about what 2, 1 and 0 mean is still true and stays.

The receiver builds type 25 through buildScaleItem, so it reaches the same rating through the same call and gets the same value. No other caller changes.

A test should pin down a few things. It should check the six bands at their edges: a male at exactly 60, just above 60, just under 75 and at 75, and a non-"male" user at exactly 45, just above 45, just under 60 and at 60. It should check that getBone() values landing exactly on each bound rate as within, and that one step past them rates below or above. It should also check that buildScaleItem with type 25 returns the same number as getBoneRating whenever body fat is nonzero. Finally, it should confirm that a null gender still throws from both.

@@ -5,6 +5,8 @@
  * chain computeBaseWeight and getLeanMassDeficit, both built on getBmiWeight. Otherwise they
  * compare weight and body fat against getStandardWeight and getFatThreshold. Gender is matched
  * against the exact strings "female" or "male", and the helpers differ in which one they test.
+ * The mineral salt item rates bone mass against the band from getBoneRange, which callers can also
+ * use directly to show the healthy range next to the rating.
  */
 package app.scale.util;
 
@@ -13,6 +15,13 @@
 import com.qn.device.out.QNUser;
 
 public class BodyMetricCalc {
+    /** Mineral salt rating: bone mass below the healthy band. */
+    public static final double BONE_BELOW_RANGE = 2.0D;
+    /** Mineral salt rating: bone mass within the healthy band, both ends included. */
+    public static final double BONE_WITHIN_RANGE = 1.0D;
+    /** Mineral salt rating: bone mass above the healthy band. */
+    public static final double BONE_ABOVE_RANGE = 0.0D;
+
     /**
      * Solves for a weight offset from a gender coefficient, fat mass and any lean deficit; a male
      * at 80 kg with 25% fat and no deficit gives (80*0.15 - 20)/0.85, about -9.41, and the result
@@ -84,79 +93,9 @@
                 // 2 = below the range, 1 = within it, 0 = above it
                 item.name = "mineral salt";
                 item.unit = 1;
-                double bone = data.getBone() / 10.0D;
-                double bodyWeight = data.getWeight();
-                // equals on user.gender throws NullPointerException for null; any other non-"male"
-                // value uses the bands from the 45 kg test onward.
-                if (user.gender.equals("male")) {
-                    // Each band ends in break, which leaves the whole switch, so body weight alone
-                    // picks exactly one band.
-                    if (bodyWeight <= 60.0D) {
-                        if (bone < 2.299999952316284D) {
-                            item.value = 2.0D;
-                        } else if ((bone >= 2.299999952316284D) && (bone <= 2.7000000476837158D)) {
-                            item.value = 1.0D;
-                        } else {
-                            item.value = 0.0D;
-                        }
-
-                        break;
-                    }
-
-                    if (bodyWeight < 75.0D) {
-                        if (bone < 2.7000000476837158D) {
-                            item.value = 2.0D;
-                        } else if ((bone >= 2.7000000476837158D) && (bone <= 3.0999999046325684D)) {
-                            item.value = 1.0D;
-                        } else {
-                            item.value = 0.0D;
-                        }
-
-                        break;
-                    }
-
-                    if (bone < 3.0D) {
-                        item.value = 2.0D;
-                    } else if ((bone >= 3.0D) && (bone <= 3.4000000953674316D)) {
-                        item.value = 1.0D;
-                    } else {
-                        item.value = 0.0D;
-                    }
-
-                    break;
-                }
-
-                if (bodyWeight <= 45.0D) {
-                    if (bone < 1.6000000238418579D) {
-                        item.value = 2.0D;
-                    } else if ((bone >= 1.6000000238418579D) && (bone <= 2.0D)) {
-                        item.value = 1.0D;
-                    } else {
-                        item.value = 0.0D;
-                    }
-
-                    break;
-                }
-
-                if (bodyWeight < 60.0D) {
-                    if (bone < 2.0D) {
-                        item.value = 2.0D;
-                    } else if ((bone >= 2.0D) && (bone <= 2.4000000953674316D)) {
-                        item.value = 1.0D;
-                    } else {
-                        item.value = 0.0D;
-                    }
-
-                    break;
-                }
-
-                if (bone < 2.299999952316284D) {
-                    item.value = 2.0D;
-                } else if ((bone >= 2.299999952316284D) && (bone <= 2.7000000476837158D)) {
-                    item.value = 1.0D;
-                } else {
-                    item.value = 0.0D;
-                }
+                // The band comes from getBoneRange for the reading's weight; a null gender still
+                // throws NullPointerException there.
+                item.value = BodyMetricCalc.getBoneRating(user, data);
                 break;
             case 26:
                 item.name = "best visual weight";
@@ -364,6 +303,53 @@
     }
 
     /**
+     * Healthy band for getBone() / 10 as {low, high}, both ends inclusive, picked by body weight:
+     * an exact "male" steps at 60 kg (inclusive) and under 75 kg, any other string at 45 kg
+     * (inclusive) and under 60 kg, and a null gender throws NullPointerException. A 70 kg male
+     * gets about 2.7 to 3.1.
+     */
+    public static double[] getBoneRange(QNUser user, double bodyWeight) {
+        if (user.gender.equals("male")) {
+            if (bodyWeight <= 60.0D) {
+                return new double[]{2.299999952316284D, 2.7000000476837158D};
+            }
+
+            if (bodyWeight < 75.0D) {
+                return new double[]{2.7000000476837158D, 3.0999999046325684D};
+            }
+
+            return new double[]{3.0D, 3.4000000953674316D};
+        }
+
+        if (bodyWeight <= 45.0D) {
+            return new double[]{1.6000000238418579D, 2.0D};
+        }
+
+        if (bodyWeight < 60.0D) {
+            return new double[]{2.0D, 2.4000000953674316D};
+        }
+
+        return new double[]{2.299999952316284D, 2.7000000476837158D};
+    }
+
+    /**
+     * Rates getBone() / 10 against getBoneRange for the reading's weight, giving BONE_BELOW_RANGE,
+     * BONE_WITHIN_RANGE or BONE_ABOVE_RANGE; a NaN bone fails both tests and rates as above.
+     * Unlike item type 25 the result is not zeroed when the body fat reading is missing.
+     */
+    public static double getBoneRating(QNUser user, BleScaleData data) {
+        double bone = data.getBone() / 10.0D;
+        double[] range = getBoneRange(user, data.getWeight());
+        if (bone < range[0]) {
+            return BONE_BELOW_RANGE;
+        } else if ((bone >= range[0]) && (bone <= range[1])) {
+            return BONE_WITHIN_RANGE;
+        } else {
+            return BONE_ABOVE_RANGE;
+        }
+    }
+
+    /**
      * Target is the BMI weight times 0.84973 for male or 0.772 for female, minus water mass,
      * protein mass and getBone(), floored at 0: a 170 cm male targets about 54.03, so 75 kg with
      * 55% water, 18% protein and bone 3 (57.75) gives 0.
